The waveform page can step the selection forward through the channels: nextChannel drops the current selection and picks the next names after the current channel in sorted order, wrapping from the last back to the first. There is no way to step back. A user who skips past an interesting channel has to cycle through every other channel to return to it. Please add a previous-channel action, callable from the page as previousChannel. It should mirror nextChannel exactly, but walk the sorted names backwards and wrap from the first name to the last. Forward stepping and auto-subscribe must behave as they do now.

Today the bean offers one way to move through channels: nextChannel. It calls unsubscribeAll and then autoSubscribe with the current channel as channelBefore. autoSubscribe iterates the sorted list from getUnselectedAvailableChannels. It skips names until it meets channelBefore, then subscribes the following names until the selection reaches the auto-subscribe target. When channelBefore is the last name, it restarts on a fresh iterator so the walk wraps to the start. Each subscribed name becomes the current channel through setCurrentChannel, so repeated calls keep moving forward.

Walking the other way is not possible at all. The walking order is fixed in two places inside autoSubscribe: the first iterator comes straight from getUnselectedAvailableChannels, and so does the one taken on wrap-around. That list is always sorted ascending by the comparator in getUnselectedAvailableChannels. A backward step therefore needs the same walk over a reversed sequence, and nothing else.

The need rests on the bean's own job, which is moving a small selection through the available channels. The pages already reach bean actions by name, in the same way as `!{waveformBean.unsubscribe}`, so a public previousChannel method is all the page needs to offer a "back" control.

I want to reuse the existing walk rather than write a second loop. The skip-until-found logic, the wrap-around, the check against the target count and the StoreException handling are all subtle. A separate copy would drift from the forward version. So I move the body of autoSubscribe into a private fillSelection(channelBefore, backward). The public autoSubscribe(String) keeps its signature and simply calls fillSelection(channelBefore, false). That keeps the calls autoSubscribe(null) from the sensor and status pages, and setNumAutoSubscribe, exactly as they are.

Both places that obtain an iterator now go through one private helper, unselectedIterator(backward). When backward is false it returns getUnselectedAvailableChannels().iterator(), the same expression the forward walk uses now. The forward path therefore iterates the very same shared list as before and behaves identically. When backward is true it copies the collection into a new ArrayList and reverses it with Collections.reverse. It then returns an iterator over that copy.

I considered two alternatives. One reverses the comparator inside getUnselectedAvailableChannels. The other reverses m_unselectedAvailableChannels in place. Both would change what the waveform page receives from getUnselectedAvailableChannels, and that page copies the list into a Vector for display. Reversing in place would also leave the shared list in descending order until the next refill. The copy costs one small allocation per backward iterator, and a second on wrap-around, and leaves the public collection ascending. A third option, a separate backward sort in a new public getter, adds a public surface nobody asked for.

previousChannel itself is the mirror of nextChannel: it calls unsubscribeAll and then fillSelection(getCurrentChannel(), true). Clearing first matters for the same reason it does in nextChannel. It puts the current channel back among the unselected names, so the walk can find it and start just past it.

Take the example in nextChannel's comment: target 1 and channels [a, b, c]. Going forward, current a becomes b and current c wraps to a. Going backwards, the reversed walk runs over [c, b, a]. With current b, the walk skips c, finds b and subscribes a, so the current channel becomes a. With current a, it finds a as the last element of the reversed list, so it takes a fresh reversed iterator. It then subscribes c, so the wrap goes from the first name to the last. Under the present code there is no call that produces either result: asking for the channel before a gives nothing, because only forward stepping exists.

With a target above 1, the backward step is relative to the current channel, just as the forward step is. Take target 2, channels [a, b, c] and current c. previousChannel subscribes b and then a, and a becomes current. Another previousChannel finds a at the end of the reversed list, wraps, and subscribes c and then b. This matches nextChannel, which from current c wraps and subscribes a and then b. I keep that symmetry rather than inventing a "page back" notion that the forward side does not have.

The comments inside the walk need updating. The example "target 2, list [a, b, c] and channelBefore b, only c is added" is true only of the forward walk. Backwards, the same input adds only a, because a is the last name in walking order. The wrap comment says the walk "wraps and subscribes a" for channelBefore c, which again holds only forward. Backwards, channelBefore a wraps and subscribes c. The sort comment in getUnselectedAvailableChannels says the order fixes how autoSubscribe walks. I extend it to say that previousChannel walks a reversed copy. The class header describes only nextChannel, so it gains a sentence about previousChannel.

There are a few edge cases. If the current channel is null, fillSelection starts with foundBefore already true. Backwards, filling then begins at the highest name: target 1 over [a, b, c] gives c, where the forward walk gives a. If the current channel is no longer among the unselected names, perhaps because the filter or the store dropped it, the walk never finds it and nothing is subscribed. After the initial unsubscribeAll the selection is then empty. That is the same outcome nextChannel has today, and I keep it for both directions. A StoreException is still caught and logged with the same message inside fillSelection, so channels subscribed before the error stay selected either way.

No new imports are needed. ArrayList, Collection, Collections, Iterator and List are already imported. I assume StoreException is unchecked, since the catch in autoSubscribe compiles without anything in that try block declaring it. The helper therefore does not need a throws clause. The constructor-free fields, the scales and the start-time handling are untouched.

A test should pin down the four single-target cases over three channels: forward a to b, forward c to a, backward b to a, and backward a to c. It should add the two-target backward case from current c, which should select a and b with a current. It should also cover a null current channel under previousChannel, which should select the last sorted name. Finally, it should confirm that getUnselectedAvailableChannels still returns ascending order after a backward step, which guards against the reversal leaking into the shared list.

@@ -5,7 +5,8 @@
  * narrowed by a lowercase substring filter. The selected-channel names are a cache rebuilt from
  * the ImageSettings trace list. Subscribing adds channels with the default scales. autoSubscribe
  * tops the selection up to a target count from the sorted unselected channels, and nextChannel
- * uses it to move the selection past the current channel.
+ * uses it to move the selection past the current channel. previousChannel moves the selection
+ * back before the current channel by walking the same sorted names in reverse.
  */
 package ca.syberia.servlet.waveform;
 
@@ -131,7 +132,7 @@
 			}
 		}
 		// Sorted in natural String order, which fixes the order autoSubscribe walks and wraps
-		// around.
+		// around; previousChannel walks a reversed copy, so this list always stays ascending.
 		Collections.sort(m_unselectedAvailableChannels, new Comparator() {
 			public int compare(Object a, Object b) {
 				return ((String) a).compareTo((String) b);
@@ -343,6 +344,15 @@
 	}
 
 	public void autoSubscribe(String channelBefore) {
+		fillSelection(channelBefore, false);
+	}
+
+	/**
+	 * Tops the selection up to the auto-subscribe target. The sorted unselected channels are
+	 * walked forwards, or backwards when backward is true, and subscribing starts with the name
+	 * that follows channelBefore in that walking order.
+	 */
+	private void fillSelection(String channelBefore, boolean backward) {
 		try {
 			// If more channels are selected than the target, all are dropped and the selection is
 			// filled again from scratch.
@@ -351,23 +361,24 @@
 			}
 
 			if(getNumSelectedChannels() < getNumAutoSubscribe()) {
-				Iterator iter = getUnselectedAvailableChannels().iterator();
+				Iterator iter = unselectedIterator(backward);
 				// Names are skipped until channelBefore is reached, and subscribing starts with
-				// the next name. If channelBefore is not in the list, nothing is subscribed. For
-				// example, with target 2, list [a, b, c] and channelBefore b, only c is added,
-				// because the list runs out.
+				// the next name in walking order. If channelBefore is not in the list, nothing is
+				// subscribed. For example, with target 2, list [a, b, c] and channelBefore b, only
+				// c is added going forwards and only a going backwards, because the list runs out.
 				boolean foundBefore = channelBefore == null;
 				while(iter.hasNext()
 						&& getNumSelectedChannels() < getNumAutoSubscribe()) {
 					String channel = (String) iter.next();
 					if(!foundBefore && channel.equals(channelBefore)) {
 						foundBefore = true;
-						// When channelBefore is the last name, walking restarts on a fresh list.
-						// For example, with target 1, list [a, b, c] and channelBefore c, the walk
-						// wraps and subscribes a.
+						// When channelBefore is the last name in walking order, walking restarts
+						// on a fresh list. For example, with target 1 and list [a, b, c], going
+						// forwards from c wraps and subscribes a, and going backwards from a
+						// wraps and subscribes c.
 						if(!iter.hasNext()) {
 							// continue at start of list
-							iter = getUnselectedAvailableChannels().iterator();
+							iter = unselectedIterator(backward);
 						}
 					} else if(foundBefore) {
 						setCurrentChannel(channel);
@@ -390,6 +401,29 @@
         autoSubscribe(getCurrentChannel());
     }
 
+    public void previousChannel() {
+        // The mirror of nextChannel: the selection is cleared and refilled walking the sorted
+        // names backwards from the current channel. With target 1 and channels [a, b, c],
+        // current c becomes b, and current a wraps to c.
+        unsubscribeAll();
+        fillSelection(getCurrentChannel(), true);
+    }
+
+    /**
+     * Iterates over the sorted unselected channels, in reverse order when backward is true. The
+     * backward walk uses a reversed copy, so the list refilled by getUnselectedAvailableChannels
+     * keeps its ascending order.
+     */
+    private Iterator unselectedIterator(boolean backward) {
+        Collection unselected = getUnselectedAvailableChannels();
+        if(!backward) {
+            return unselected.iterator();
+        }
+        List reversed = new ArrayList(unselected);
+        Collections.reverse(reversed);
+        return reversed.iterator();
+    }
+
     public boolean isReady() {
         // The bean is ready once at least one channel is selected.
         return getNumSelectedChannels() > 0;
